The location refresh in LocationHelper is throttled to at most once every 15 minutes, and that interval is fixed inside the refresh method. A host app that needs fresher positions (for example, during an active call flow) or wants fewer location lookups to save battery cannot change it. Please make the minimum time between refreshes configurable at runtime, with 15 minutes as the default. Negative values should be refused. Out-of-range values must not make the throttle misbehave. Existing callers should see no change unless they set a different interval.

Today `refreshLocation` builds a local `refreshTimeout` of `15 * 60 * 1000`, which is 900000 ms, on every call. It checks `lastRefreshTime + refreshTimeout > System.currentTimeMillis()` twice. The first check is a cheap early return before taking the lock. The second runs inside `synchronized (context)`, so a thread that lost the race sees that another thread has just refreshed. Because `lastRefreshTime` starts at 0, the first call always goes through. After that, nothing can refresh again until 900000 ms have passed. No caller can affect that, because the number only exists as a local literal.

The class's job is to keep a process-wide last known location that is reasonably current. How current is a product decision, not a constant of nature. The 15-minute figure is a sensible default and I keep it as the default. But an integrating app should be able to shorten it when it wants fresher data and lengthen it when it cares more about battery. So I want a public static setter and getter for the interval. I also want a public constant holding the default, so callers can restore it without repeating the arithmetic.

The value lives in a `private static volatile long refreshInterval`, initialised from `DEFAULT_REFRESH_INTERVAL` (written as `15 * 60 * 1000L`). It is volatile because the setter will typically run on the main thread, while refreshes may run on whatever thread the ad loading code uses. Without volatile, the refreshing thread could keep seeing the old value. I leave `lastRefreshTime` and `lastLocation` as they are. Their visibility is already a matter for the existing lock and is not what this task is about.

Inside `refreshLocation` I keep the local `refreshTimeout`, but it now reads `refreshInterval` once at the start. Both the outer and inner checks then use that same snapshot. If the interval were read separately for each check, a concurrent `setRefreshInterval` could make the two checks disagree. The outer check could say "due" under the old interval and the inner check "too early" under the new one, or the other way round. That would not be harmful, but reading once keeps the double-check pattern honest and makes the behaviour of a single call easy to reason about.

The obvious approach is to drop the field into the existing expression `lastRefreshTime + refreshTimeout > now`. The trouble is overflow. Once the interval is caller-supplied, someone may pass `Long.MAX_VALUE` to mean "practically never". Then `lastRefreshTime + Long.MAX_VALUE` wraps negative, the comparison is false, and the class refreshes on every call, the opposite of what was asked. Rewriting the test as `now - lastRefreshTime < interval` avoids the wrap for any realistic timestamps. But it breaks the cold start: with `lastRefreshTime` at 0 and an interval larger than the current epoch millis, the first call would be refused forever.

So I put the test into a small private helper, `isTooEarly(now, interval)`. It returns false when `lastRefreshTime` is 0, treating 0 as "never refreshed", which matches what the field's comment already promises. Otherwise it returns `now - lastRefreshTime < interval`. I update the field comment to say that 0 is read as "never refreshed". Both call sites use the helper, so the overflow-safe form is in one place.

I also checked that the helper keeps the existing behaviour when the wall clock jumps backwards. With a refresh at t and a later `now` below t, the old expression `t + 900000 > now` is true, so the call returns early. In the new form `now - t` is negative, which is less than any non-negative interval, so it also returns early. Nothing changes there.

For the setter, a negative interval has no meaning. I throw `IllegalArgumentException` with the offending value in the message rather than silently clamping. This is a programming error on the host side, and hiding it would produce confusing throttling. Zero is allowed and means "refresh on every call". In that case `now - lastRefreshTime < 0` is false (absent a clock jump), so every call proceeds to the permission and provider lookup. That also means the inner check no longer turns away a second racing thread, so it refreshes again right after the first. That is harmless but makes the existing comment about the second thread returning untrue. I add "unless the interval is 0" to that comment.

Two other comments mention the fixed 15 minutes and must follow the new behaviour. The class header says the location is refreshed at most once every 15 minutes. It will now say at most once per refresh interval, 15 minutes unless the host app sets another. The comment before `lastRefreshTime = System.currentTimeMillis()` says a provider with no cached fix blocks retries for 15 minutes. That becomes "for the refresh interval". The comment that explained `15 * 60 * 1000 = 900000 ms` moves to the default constant, where the number now lives. The one in `refreshLocation` now explains why the interval is read once.

A concrete example with the default. A refresh happened at t = 1,000,000 and a call arrives at 1,500,000. Old: 1,000,000 + 900,000 = 1,900,000 > 1,500,000, so it logs "It's not time yet for refreshing the location" and returns. New: 1,500,000 − 1,000,000 = 500,000 < 900,000, so the same log line and the same return. Now suppose the host has called `setRefreshInterval(300000)`. At the same moment, 500,000 < 300,000 is false, so the call continues into the lock. The inner check also passes, and a fresh `getLastKnownLocation` is read.

A second example is the edge I worried about. With an interval of `Long.MAX_VALUE` and `lastRefreshTime` still 0, the helper returns false, so the first call refreshes. After that refresh at t, every later call computes `now − t`, which is far below `Long.MAX_VALUE`, so it returns early. That matches the intent. Under the old additive form the first call would already have been refused, since 0 + `Long.MAX_VALUE` is greater than any current time, and nothing would ever have refreshed. Changing the interval after a refresh applies immediately: the next call measures the time since the last refresh against the new value, so shortening it can make a refresh due at once.

Nothing outside the class needs to change. `AdLoadingService` calls `loadBusinessBottomAd(this)` and `AdWaterfallObserver` reads `getBusinessBottomZone()`. Neither touches the refresh path, and both keep their signatures and results. `getLastLocation` still returns the same shared field. All log texts, the early-return order (context, throttle, lock, permissions, manager, provider) and the choice of coarse before fine stay as they are. Callers that never touch the setter get exactly the 900000 ms throttle they get today.

A test should pin down the following. The default getter returns 900000. A negative value throws and leaves the previous interval in place. With the interval set to 0, two consecutive calls both get past the throttle. A shorter interval set after a refresh takes effect on the next call. And `Long.MAX_VALUE` still allows the very first refresh but blocks the second. Since `lastRefreshTime` is private and static, tests probably need to observe this through the logged messages, or through whether `getLastLocation` changes when a mocked `LocationManager` returns a different fix.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide last known location and refreshes it at most once every 15 minutes, from
+ * Keeps a process-wide last known location and refreshes it at most once per refresh interval
+ * (15 minutes unless the host app sets another with setRefreshInterval), from
  * the best enabled no-cost provider that the granted location permissions allow. It also refreshes
  * the business-bottom zone's profile list and supplies that zone's name to the ad loading code.
  */
@@ -22,12 +23,36 @@
      */
     private static Location lastLocation = null;
     /**
-     * Starting at 0 lets the first call refresh immediately.
+     * Starting at 0 lets the first call refresh immediately: 0 is read as "never refreshed".
      */
     private static long lastRefreshTime = 0;
+    /**
+     * 15 * 60 * 1000 = 900000 ms, used until the host app sets another interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Minimum time in ms between two refreshes. Volatile so a value set on one thread is seen by
+     * refreshes running on others.
+     */
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public static Location getLastLocation() {
         return lastLocation;
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the minimum time in ms between two location refreshes. 0 refreshes on every call. A new
+     * value applies from the next call, measured from the last refresh already done.
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
     }
 
     public static void refreshLocation(Context context) {
@@ -37,10 +62,10 @@
             return;
         }
 
-        // 15 * 60 * 1000 = 900000 ms. After a refresh at time t, calls return early until t +
-        // 900000.
-        long refreshTimeout = 15 * 60 * 1000;
-        if (lastRefreshTime + refreshTimeout > System.currentTimeMillis()) {
+        // Read once, so both checks below use the same interval even if it is changed meanwhile.
+        // After a refresh at time t, calls return early until t + refreshTimeout.
+        long refreshTimeout = refreshInterval;
+        if (isTooEarly(System.currentTimeMillis(), refreshTimeout)) {
             Logger.info(LOG_TAG, "It's not time yet for refreshing the location");
             return;
         }
@@ -48,9 +73,9 @@
         // Sync other instances, allow refresh only on one thread at a time.
         synchronized (context) {
             // Checked again inside the lock: when two threads pass the first check, the second
-            // returns once the first has set lastRefreshTime. The lock is on the context object,
-            // so only callers sharing that object wait on each other.
-            if (lastRefreshTime + refreshTimeout > System.currentTimeMillis()) {
+            // returns once the first has set lastRefreshTime, unless the interval is 0. The lock
+            // is on the context object, so only callers sharing that object wait on each other.
+            if (isTooEarly(System.currentTimeMillis(), refreshTimeout)) {
                 Logger.info(LOG_TAG, "Another thread updated the loation already");
                 return;
             }
@@ -99,7 +124,7 @@
                 return;
             }
             // The time is set before reading, so a provider with no cached fix still blocks
-            // retries for 15 minutes and leaves lastLocation null.
+            // retries for the refresh interval and leaves lastLocation null.
             lastRefreshTime = System.currentTimeMillis();
             lastLocation = mLocManager.getLastKnownLocation(provider);
             if (lastLocation != null) {
@@ -107,6 +132,17 @@
                 Logger.info(LOG_TAG, "Longtitude = " + lastLocation.getLongitude());
             }
         }
+    }
+
+    /**
+     * True while the last refresh is more recent than the interval. Subtracting instead of adding
+     * avoids overflow for very large intervals, and a lastRefreshTime of 0 always allows a refresh.
+     */
+    private static boolean isTooEarly(long now, long interval) {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+        return now - lastRefreshTime < interval;
     }
 
     /**
